The category screen's setup of its pinned top categories is harder to follow than it should be. It first appends an always-empty list, which does nothing, and then appends DELIGHT separately, reaching through the binding to the same category list twice. The decision about which defaults are pinned is tangled up with view wiring, so adding another default would mean repeating the same pattern. Please tidy this so the set of default categories is worked out in one obvious place and applied to the view once. The screen must show exactly the same categories, in the same order, as today.

In onViewCreated the fragment takes its binding and calls binding.categoryView.getTopDefaultCategory().addAll(CollectionsKt.emptyList()). Appending an empty list never changes a collection, so that call is dead weight. The real work follows: if DeviceInfo.hasDelight() returns false, it calls getTopDefaultCategory() again and adds CodiCategoryFilter.DELIGHT. Then it calls loadCategories(null). The empty addAll looks like a leftover from when defaults were probably computed elsewhere. The only thing it does now is pull in the CollectionsKt import.

The awkwardness is that two separate mutations of the same list each walk the full binding.categoryView.getTopDefaultCategory() chain. The rule for which filters are pinned is also spread across a no-op and an if block inside the lifecycle method. Anyone adding a second default would probably copy that if block again, with a third trip through the chain.

I want the choice of defaults to live in a small private static method. It builds a fresh ArrayList of CodiCategoryFilter, adds DELIGHT when DeviceInfo.hasDelight() is false, and returns the list. onViewCreated then makes a single addAll with that result, followed by loadCategories(null) as before. The method is static because it reads nothing from the fragment, and that keeps it easy to test on its own. I prefer a mutable ArrayList to a ternary between Collections.emptyList() and Collections.singletonList(...). Further defaults can then be added line by line in one place, without reshaping an expression.

I also thought about keeping the existing structure and only caching getTopDefaultCategory() in a local variable. That would need a declared type for the list the view returns, and I would be guessing at it. Passing a List<CodiCategoryFilter> to addAll only needs the element type to accept CodiCategoryFilter, which is already implied because add(CodiCategoryFilter.DELIGHT) compiles today. The helper route therefore asks less of CategoryView's API than a typed local would.

Behaviour has to stay the same. Take a device where hasDelight() is false and a top list that starts empty. Today addAll([]) leaves it empty, then add(DELIGHT) gives [DELIGHT]. With the new lines, addAll([DELIGHT]) gives [DELIGHT]. On a device where hasDelight() is true, the current code runs addAll([]) and skips the if, so the list is unchanged. The new code runs addAll([]), also a no-op. If the view already holds defaults of its own, say [X], both versions append after them, giving [X, DELIGHT] in the first case. So ordering relative to existing entries is kept, and addAll still happens before loadCategories(null) in both cases. The comment saying DELIGHT is appended after existing defaults stays true. I move it next to the single addAll.

There are a few other places to touch. The CollectionsKt import goes away and java.util.ArrayList and java.util.List come in. The class header comment describes onViewCreated as adding DELIGHT only when DeviceInfo.hasDelight() returns false. That is still true, but it should say the defaults are computed in one place and applied once before loadCategories. The public Companion field, its CategoryFragmentFactory type, the constructor, onResume and onStart all stay as they are. ShoppingTabsFragment creates the fragment with new CategoryFragment(), and nothing about that changes.

One edge case: hasDelight() is called exactly once per onViewCreated both before and after. If it has side effects or its answer could change between calls, nothing new is introduced. Each call to the helper returns a new list, so there is no shared mutable state between fragment instances, and the view cannot alias a list that the fragment later touches.

A test should pin down the helper's output for both answers of DeviceInfo.hasDelight(): [DELIGHT] when it returns false, and an empty list when it returns true. A view-level test should check that a pre-populated top list keeps its existing entries first and gains DELIGHT at the end when the device lacks it. It should also check that loadCategories(null) runs after the defaults are in place.

@@ -1,7 +1,8 @@
 /*
  * Category browser screen whose CategoryView is filled when the view is created. onViewCreated
- * sets up the view's top default categories, adding DELIGHT only when DeviceInfo.hasDelight()
- * returns false, and then calls loadCategories. The action bar title is set on every onResume and
+ * appends the top default categories, worked out once by topDefaultCategories (which includes
+ * DELIGHT only when DeviceInfo.hasDelight() returns false), and then calls loadCategories. The
+ * action bar title is set on every onResume and
  * an analytics screen hit is sent on every onStart. The binding is resolved lazily through the
  * view-binding delegate with CategoryBinder.
  */
@@ -19,7 +20,9 @@
 import com.miravel.codibook.R;
 import com.miravel.codibook.delegates.FragmentViewBindingDelegate;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -51,17 +54,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CategoryViewBinding binding = this.getBinding();
-        binding.categoryView.getTopDefaultCategory().addAll(CollectionsKt.emptyList());
-        if (!DeviceInfo.hasDelight()) {
-            // DELIGHT is appended after any defaults already in the list.
-            binding.categoryView.getTopDefaultCategory().add(CodiCategoryFilter.DELIGHT);
-        }
-
+        // The defaults are appended after any already in the list, before categories are loaded.
+        binding.categoryView.getTopDefaultCategory().addAll(topDefaultCategories());
         binding.categoryView.loadCategories(null);
     }
 
     private final CategoryViewBinding getBinding() {
         return (CategoryViewBinding) this.binding.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Returns the categories pinned above the loaded ones, in display order. DELIGHT is only
+     * offered when DeviceInfo.hasDelight() returns false.
+     */
+    private static List<CodiCategoryFilter> topDefaultCategories() {
+        List<CodiCategoryFilter> defaults = new ArrayList<>();
+        if (!DeviceInfo.hasDelight()) {
+            defaults.add(CodiCategoryFilter.DELIGHT);
+        }
+
+        return defaults;
     }
 
     public CategoryFragment() {
